The three buttons on the hand-held ID photo screen (shutter, cancel and album) each need their own small nested adapter class just to hand a one-line action to the double-click helper. The three classes are near copies of each other. Each has a constructor, an arity call, an action method and an invoke method, and only one statement differs between them. This makes the real behaviour of each button hard to see and invites copy-paste mistakes whenever a button is added. The button wiring should read as plainly as what each button does. Every button must behave exactly as it does today.

Today initListener attaches the record callback to mRecorder and then wires three views through ExtensionsKt.onDoubleClick. Each view is passed a fresh instance of a private nested class: TakePicture for imgTakePhoto, Cancel for tvCancel and Album for tvGoPhotoAlbum. Each class extends Lambda, implements Function0<Unit>, calls super(0) for its arity, and has a performAction method with one statement. Its invoke method calls performAction and returns Unit.INSTANCE. The only differences are the single statements: mRecorder.takePicture(true), finish() and openImagePicker().

That is about sixty lines of ceremony for three statements. A reader of initListener learns only that "new Cancel()" is passed. To find out what the button does, they have to scroll to the end of the file and look past the constructor and the bridging method. Adding a fourth button would mean copying a whole class again. It would be easy to forget the Unit return or to get the arity wrong.

The parameter that onDoubleClick takes is a Kotlin Function0<Unit>, and the existing classes satisfy it only by implementing that interface. Function0 has exactly one abstract method, invoke, so a Java lambda can implement it directly. The file already uses Java lambdas, for example the error consumer e -> onUploadFailed(null) in uploadImage, so lambda syntax fits the file's own style. Extending Lambda is not needed to satisfy the interface.

One option is to write an inline Function0 lambda at each call site, each ending with return Unit.INSTANCE. That would still repeat the Unit bridging three times. Instead I plan a single private helper, asAction, which takes a Runnable and returns a Function0<Unit>. Its invoke runs the Runnable and returns Unit.INSTANCE. The three call sites then shrink to asAction(() -> mRecorder.takePicture(true)), asAction(this::finish) and asAction(this::openImagePicker). Each button's behaviour can then be read where the button is wired. The helper keeps the Kotlin interop detail in one place.

The doc comments on the three classes carry useful facts: the shutter's bitmap arrives later in TakePhotoRecordCallback.onPictureBack, Cancel closes without setting a result, and Album's selection comes back through onActivityResult. These move to short comments on the matching call sites in initListener. The comment at the top of initListener currently says the buttons are wired "with the adapter classes below", which would become false. I reword it to mention asAction. Once the classes are gone, the kotlin.jvm.internal.Lambda import has no user and goes away. Function0 and Unit stay imported because the helper uses them.

Timing matters for the shutter. TakePicture.performAction read the mRecorder field when it was invoked, not when the adapter was built. The lambda () -> mRecorder.takePicture(true) captures this and also reads the field at invocation time, so the behaviour is the same. By the time initListener runs, onCreate has already called setupRecorder, so mRecorder is set either way.

The method reference this::finish binds to Activity.finish(), which is public and returns void, so it fits Runnable. The method reference this::openImagePicker binds to the base class's picker method. Today the inner Album class reaches that method through the enclosing instance. A method reference made inside the subclass itself has at least the same access, so it compiles in the same way. If openImagePicker returned a value, a Runnable method reference would simply discard it. I still have to check the base class to confirm that it takes no arguments, as the current call openImagePicker() implies.

Take an example. A tap on tvCancel today runs Cancel.invoke, then performAction, then finish(), and returns Unit.INSTANCE to onDoubleClick. The activity finishes without a result, so AttestStep2HoldingIdCardActivity, which started it with request code 10001, gets the default cancelled result. After the change, the tap runs the asAction lambda, then the Runnable, then finish(), and again returns Unit.INSTANCE, with the same cancelled result. A tap on imgTakePhoto today calls mRecorder.takePicture(true). After the change it still calls takePicture(true) on the same recorder. The picture still goes to TakePhotoRecordCallback, which crops it using getRectWidth and getRectHeight and saves it, after which PictureSaveCallback calls uploadPicturePath. None of those static accessors change.

The only observable difference is the runtime type of the object handed to onDoubleClick. It becomes a lambda implementing Function0 rather than a subclass of kotlin.jvm.internal.Lambda. A plain Kotlin helper that just invokes its function parameter does not care about this. onDoubleClick probably only stores and invokes the function, but I will check that it does not call getArity or cast to Lambda.

For testing, an instrumentation test should perform a click on each of the three views and check the following. tvCancel finishes the activity with RESULT_CANCELED. tvGoPhotoAlbum launches the picker intent under getRequestCode(). imgTakePhoto reaches the recorder's takePicture, which a spy recorder can verify. The double-click debounce in onDoubleClick should still hold for each button, since the wrapper does not touch it.

@@ -52,7 +52,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
 import java.util.HashMap;
@@ -197,11 +196,24 @@
 
     public final void initListener() {
         // The record callback goes onto mRecorder, so setupRecorder must already have run; the
-        // three buttons are wired through onDoubleClick with the adapter classes below.
+        // three buttons are wired through onDoubleClick, each with an action adapted by asAction.
         mRecorder.setRecordCallback(new TakePhotoRecordCallback(this));
-        ExtensionsKt.onDoubleClick((ImageView) findCachedViewById(R.id.imgTakePhoto), new TakePicture());
-        ExtensionsKt.onDoubleClick((TextView) findCachedViewById(R.id.tvCancel), new Cancel());
-        ExtensionsKt.onDoubleClick((TextView) findCachedViewById(R.id.tvGoPhotoAlbum), new Album());
+        // The resulting bitmap arrives later, in TakePhotoRecordCallback.onPictureBack.
+        ExtensionsKt.onDoubleClick((ImageView) findCachedViewById(R.id.imgTakePhoto), asAction(() -> mRecorder.takePicture(true)));
+        // Closes the screen without setting a result.
+        ExtensionsKt.onDoubleClick((TextView) findCachedViewById(R.id.tvCancel), asAction(this::finish));
+        // Opens the base class's image picker; the selection comes back through onActivityResult.
+        ExtensionsKt.onDoubleClick((TextView) findCachedViewById(R.id.tvGoPhotoAlbum), asAction(this::openImagePicker));
+    }
+
+    /**
+     * Adapts a plain action to the Kotlin Function0 that onDoubleClick accepts.
+     */
+    private Function0<Unit> asAction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -423,63 +435,4 @@
         super.onStop();
         mOrientationDetector.disable();
     }
-
-    /**
-     * Adapts the shutter action to the Kotlin Function0 that onDoubleClick accepts; the arity 0
-     * passed to Lambda matches invoke taking no arguments.
-     */
-    private final class TakePicture extends Lambda<Unit> implements Function0<Unit> {
-        public TakePicture() {
-            super(0);
-        }
-
-        public final void performAction() {
-            // The resulting bitmap arrives later, in TakePhotoRecordCallback.onPictureBack.
-            mRecorder.takePicture(true);
-        }
-
-        @Override
-        public Unit invoke() {
-            performAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Closes the screen without setting a result.
-     */
-    private final class Cancel extends Lambda<Unit> implements Function0<Unit> {
-        public Cancel() {
-            super(0);
-        }
-
-        public final void performAction() {
-            finish();
-        }
-
-        @Override
-        public Unit invoke() {
-            performAction();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Opens the base class's image picker; the selection comes back through onActivityResult.
-     */
-    private final class Album extends Lambda<Unit> implements Function0<Unit> {
-        public Album() {
-            super(0);
-        }
-
-        public final void performAction() {
-            openImagePicker();
-        }
-
-        @Override
-        public Unit invoke() {
-            performAction();
-            return Unit.INSTANCE;
-        }
-    }
 }
